The USB device manager repeats the same logic in several places. The "is there an M600 device" check and the "give me the M600 device" lookup each walk the provider's device map with their own loop. The list-based lookup repeats the same match a third time. Large-buffer writes work out the 16 KB chunks with index arithmetic that is hard to check by eye. Please collapse each of these onto one shared implementation. Results, chunk boundaries and the stop-on-first-failure behaviour must stay exactly as they are, so a later fix to the matching or chunking only has to happen once.

The class answers the M600 question in three places today. hasM600Device takes the provider's name-to-device HashMap, returns false when it is empty, then walks its keySet with an explicit Iterator. It looks up each key and returns true at the first device that VciConstant.isM600UsbDevice accepts. getM600Device does the same walk over the same map but returns the device instead of true. getM600UsbDevice repeats the match over the provider's List with a for-each loop. Three copies of one predicate scan are an invitation for them to drift apart, for example if the matching ever needs a second condition.

I want one private static helper that takes an Iterable of UsbDevice and returns the first match or null. getM600Device can then pass getDevices().values() straight to it. Iterating a HashMap's values visits entries in the same bucket order as iterating its keySet and calling get per key, so the first match found is the same device as before. The explicit isEmpty check also becomes unnecessary: an empty collection simply yields null from the loop. The map still gets dereferenced, so a null map still fails as it does now. hasM600Device then reduces to asking whether getM600Device found anything, and its doc comment needs rewording, because it no longer walks the map itself.

getM600UsbDevice keeps its ArrayUtil.isArrayNullOrEmpty guard, because that is what makes a null list return null instead of throwing. Only the loop after the guard moves into the helper. Its existing comment, "same M600 match as getM600Device", becomes literally true.

I considered turning the map case into a list first, or making hasM600Device call getM600UsbDevice. Neither is right. The two lookups read different provider methods, getDevices and getDeviceList, and I have no basis for assuming they always agree. So each public method keeps its own source, and only the predicate scan is shared.

Once HashMap and Iterator no longer appear in those methods, nothing in the class uses them, so both imports go. Arrays and List are still needed.

batchwrite is the second duplication-by-arithmetic. It spells out 16 * 1024 six times, computes splitNum with a division plus a remainder correction, and picks the chunk end with an if on the last index. It also carries a rev variable whose final value can only be true, because any false returns early. I want a named chunk-size constant and a plain loop that advances a start offset. The end is start plus the smaller of the chunk size and the remaining length. Computing the end that way, instead of adding the chunk size to start and clamping, means start never runs past buf.length, so there is no int overflow to worry about on very large arrays. The early return for buffers of at most one chunk stays ahead of the loop. This matters for an empty buffer: a chunk loop would never call write and would wrongly report success, whereas today an empty buffer goes through write(buf, timeout), which returns false when not connected.

Here is the 40000-byte case. Today splitNum is 40000 / 16384 = 2, plus 1 for the remainder of 7232. That gives [0,16384), [16384,32768) and [32768,40000), and the method returns the last rev, which is true if all three writes succeed. The new loop starts at 0 with end 16384, then 16384 with end 32768, then 32768 with end 32768 + min(16384, 7232) = 40000. It stops because start equals 40000 and returns true. If the second write fails, both versions return false without sending the third chunk. An array of exactly 16384 bytes is not above the limit, so both versions hand it to a single write(buf, timeout) without copying.

The existing tests that batchwrite 40000 bytes against a spied wrapper should keep passing unchanged. A test worth pinning down would record the lengths of the arrays handed to the wrapper, expecting 16384, 16384 and 7232, and would check that a failure on the second chunk means no third write. For the lookups, a test with a provider map holding one non-M600 and one M600 device should give true from hasM600Device and the same instance from getM600Device.

@@ -19,8 +19,6 @@
 import com.draronex.usb.VciConstant;
 
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -87,23 +85,11 @@
     }
 
     /**
-     * Returns true at the first device in the provider's name-to-device map that VciConstant
-     * accepts as M600; an empty map returns false at once.
+     * True when getM600Device finds a device in the provider's name-to-device map; an empty map
+     * gives false.
      */
     public boolean hasM600Device() {
-        HashMap<String, UsbDevice> deviceList = usbDeviceProvider.getDevices();
-        if (deviceList.isEmpty()) {
-            return false;
-        }
-        Iterator<String> deviceNames = deviceList.keySet().iterator();
-        while (deviceNames.hasNext()) {
-            String key = deviceNames.next();
-            UsbDevice device = deviceList.get(key);
-            if (VciConstant.isM600UsbDevice(device)) {
-                return true;
-            }
-        }
-        return false;
+        return getM600Device() != null;
     }
 
 
@@ -112,14 +98,14 @@
      * @return M600设备, 没有则返回null
      */
     public UsbDevice getM600Device() {
-        HashMap<String, UsbDevice> deviceList = usbDeviceProvider.getDevices();
-        if (deviceList.isEmpty()) {
-            return null;
-        }
-        Iterator<String> deviceNames = deviceList.keySet().iterator();
-        while (deviceNames.hasNext()) {
-            String key = deviceNames.next();
-            UsbDevice device = deviceList.get(key);
+        return findM600Device(usbDeviceProvider.getDevices().values());
+    }
+
+    /**
+     * Returns the first device, in iteration order, that VciConstant accepts as M600, or null.
+     */
+    private static UsbDevice findM600Device(Iterable<UsbDevice> devices) {
+        for (UsbDevice device : devices) {
             if (VciConstant.isM600UsbDevice(device)) {
                 return device;
             }
@@ -148,12 +134,7 @@
         if (ArrayUtil.isArrayNullOrEmpty(deviceList)){
             return null;
         }
-        for (UsbDevice usbDevice : deviceList) {
-            if (VciConstant.isM600UsbDevice(usbDevice)){
-                return usbDevice;
-            }
-        }
-        return null;
+        return findM600Device(deviceList);
     }
 
     /**
@@ -284,39 +265,29 @@
     }
 
     // Large buffers are sent in 16 KB chunks
+    private static final int BATCH_CHUNK_SIZE = 16 * 1024;
+
     public boolean batchwrite(byte[] buf, final int timeout) {
         if (buf == null) {
             return false;
         }
 
-        // Only buffers longer than 16384 bytes are split. E.g. 40000 bytes: 40000 / 16384 = 2 with
-        // remainder 7232, so splitNum is 3 and the chunks are [0,16384), [16384,32768) and
-        // [32768,40000). Exactly 16384 bytes takes the single-write branch.
-        if (buf.length > 16 * 1024) {
-            int splitNum = buf.length / (16 * 1024);
-            if (buf.length % (16 * 1024) != 0) {
-                splitNum += 1;
-            }
-            boolean rev = false;
-            for (int i = 0; i < splitNum; i++) {
-                byte[] temp;
-                if (i == splitNum - 1) {
-                    temp = Arrays.copyOfRange(buf, i * 16 * 1024, buf.length);
-                } else {
-                    temp = Arrays.copyOfRange(buf, i * 16 * 1024, (i + 1) * 16 * 1024);
-                }
-
-                rev = write(temp, timeout);
-
-                // Stops at the first failed chunk; chunks already sent stay sent.
-                if (!rev) {
-                    return false;
-                }
-            }
-            return rev;
-        } else {
+        // Only buffers longer than BATCH_CHUNK_SIZE are split. E.g. 40000 bytes gives the chunks
+        // [0,16384), [16384,32768) and [32768,40000), the last one cut at buf.length. Exactly
+        // 16384 bytes takes the single write.
+        if (buf.length <= BATCH_CHUNK_SIZE) {
             return write(buf, timeout);
         }
+        int start = 0;
+        while (start < buf.length) {
+            int end = start + Math.min(BATCH_CHUNK_SIZE, buf.length - start);
+            // Stops at the first failed chunk; chunks already sent stay sent.
+            if (!write(Arrays.copyOfRange(buf, start, end), timeout)) {
+                return false;
+            }
+            start = end;
+        }
+        return true;
     }
 
     public boolean batchwrite(byte[] buf) {
